The drug search result list can show up when there is nothing being searched for. If the search box is cleared while a request is still running, the late response opens the list under an empty box. Typing only spaces also sends a search. Results should appear only while the box holds a non-blank query, so that stale entries do not cover the screen after the user has finished searching.

The result list is driven from two sides that do not agree with each other. `afterTextChanged` hides `recyclerSearchResult` when the box is empty and calls `drugPlanItemSearch` otherwise. The observer on `drugPlanSearchEntity` looks only at `it.records`: whenever the response has entries, it makes the list visible. Since the response arrives some time after the keystroke, the box may have been emptied in between, and the observer then undoes the hiding that the watcher has just done.

Take the box going from "a" to empty before the response for "a" arrives. At present the clear sets the list to `GONE`, then the response with, say, three records sets it back to `VISIBLE` and fills the adapter, so the user sees three results under an empty box. Nothing hides them again until another edit or some other action does. With the new condition the observer reads `editSearchDrug` when the response is delivered, finds it blank, and treats the response like an empty result, so the list stays hidden. If the box still holds "a", the same three records are shown as today.

The second case is a box holding only a space. The outer `TextUtils.isEmpty` test and the inner `isNotEmpty` test ask the same question, so the inner `else` can never run, and " " passes both and is sent as a query. The comment above them already promises that only a non-blank edit starts a search. One `isNotBlank` test does what the comment says and makes the nested branch unnecessary. Both places have to use the same definition of blank: otherwise replacing "a" with " " would hide the list in the watcher while a late response could still reopen it from the observer. The keyword itself still goes out as `s.toString()`, untrimmed, because changing what the server receives for "a " is a separate question.

I considered cancelling the running request when the box is cleared, but that would need support in the view model, whereas the visibility decision belongs to this screen. Reading the box in the observer also covers every way of emptying it, without a flag that each of those places would have to maintain. It does not solve the related ordering problem, where a slow response for "a" arrives after the one for "ab": the box is not blank then, so the older records would still be shown. Matching responses to keywords would probably need the view model to pass the keyword along, so I leave that out.

A test should deliver a non-empty result while the box is empty, and again while it holds only spaces, and expect the list to stay hidden both times. It should also check that a space-only edit makes no call to `drugPlanItemSearch`, that "a" still searches page 1 and shows its records, and that an empty result for "a" still hides the list.

@@ -157,15 +157,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any non-blank edit starts a new search from page 1; clearing the box hides the
-                // results instead of searching.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().isNotEmpty()) {
-                        healthRecordModel.drugPlanItemSearch(1, s.toString())
-                    } else {
-                        val recyclerSearchResult = findViewById<RecyclerView>(R.id.recyclerSearchResult)
-                        recyclerSearchResult.visibility = View.GONE
-                    }
+                // Any non-blank edit starts a new search from page 1; a box that is empty or holds
+                // only whitespace hides the results instead of searching.
+                if (s.isNotBlank()) {
+                    healthRecordModel.drugPlanItemSearch(1, s.toString())
                 } else {
                     val recyclerSearchResult = findViewById<RecyclerView>(R.id.recyclerSearchResult)
                     recyclerSearchResult.visibility = View.GONE
@@ -327,8 +322,11 @@
         }
 
         healthRecordModel.drugPlanSearchEntity.observe(this) {
-            // An empty result hides the list, so earlier results are not shown.
-            if (it.records.isNotEmpty()) {
+            // The response may arrive after the box was cleared, so results are shown only while
+            // the box still holds a non-blank query.
+            val hasQuery = findViewById<EditText>(R.id.editSearchDrug).text.isNotBlank()
+            // An empty result hides the list as well, so earlier results are not shown.
+            if (hasQuery && it.records.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.VISIBLE
                 mDietSearchAdapter.replaceData(it.records)
                 mDietSearchAdapter.setHeaderView(getSearchHeader())
